When the backup agent starts, it builds a backup helper for saved places and then throws it away without registering it. As a result, places never reach the backup stream. Users who restore on a new device lose their saved places but keep their preferences and history. Places data should be backed up and restored with everything else.

At the moment onCreate builds a SimpleDataStoreBackupHelper around a PlacesBackupAgentDataSourceAdapter as a bare statement. It never hands that helper to addHelper. BackupAgentHelper only sends backup and restore calls to helpers registered under a key. So the object is created, does nothing and is garbage. The agent ends up with three keys: "MapsDB", "SearchHistoryDB" and "prefs". None of them covers the places data that the adapter exposes. The intent is plain from the line itself. Someone wired up the adapter and then forgot to register it.

The fix is to pass that same helper to addHelper under its own key, "places". I am not folding places into one of the FileBackupHelper entries. The adapter works through a data source rather than a file path, which is probably the whole reason the helper type exists. The key has to be distinct from the three existing ones. The existing keys keep their exact strings, so backups already stored under "MapsDB", "SearchHistoryDB" and "prefs" still restore into the same helpers. Restoring an older backup that has no "places" entity simply never calls the new helper for restore, so that case is harmless. The header comment says onCreate backs up "the two database files and the same preference groups". That is no longer the whole list, so I am updating it to mention the places data too.

Edge cases: SimpleDataStoreBackupHelper is probably a BackupHelper implementation, since it lives in the backup package and is named like one. The diamond already compiles in the current statement, and it infers its type from the constructor argument. Building the adapter already happens on every onCreate today, so registering it adds no new point of failure on agent creation. I am not attaching a change listener to the places store in init. That is a separate question about when a backup gets scheduled, and this change only makes places part of each backup pass. Today a pass is still triggered by preference and search-history changes through BackupChangeListener.

For example, an agent created today and asked to back up writes entities for the keys "MapsDB", "SearchHistoryDB" and "prefs". After this change the same run also writes a "places" entity produced by the adapter. A test should build the agent with BackupAgentController and check that a helper is registered under "places". Ideally it also round-trips a saved place through backup and restore.

@@ -2,9 +2,9 @@
  * Covers two backup roles that share the PREFS_GROUPS set. MapsApplication calls the static init
  * once at startup. It attaches one BackupChangeListener to each listed SharedPreferences group and
  * to the search history, and any change triggers BackupManager.dataChanged. When the platform
- * creates the agent, onCreate adds helpers that back up the two database files and the same
- * preference groups. Because both roles use PREFS_GROUPS, the preferences that trigger a backup
- * are the ones that get backed up.
+ * creates the agent, onCreate adds helpers that back up the saved places data, the two database
+ * files and the same preference groups. Because both roles use PREFS_GROUPS, the preferences that
+ * trigger a backup are the ones that get backed up.
  */
 package com.amazon.geo.client.maps;
 
@@ -101,7 +101,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        new SimpleDataStoreBackupHelper<>(new PlacesBackupAgentDataSourceAdapter(this));
+        // The places helper reads and writes through the data source adapter rather than copying a
+        // file, so it is registered under its own key, separate from the database file helpers.
+        addHelper("places",
+                new SimpleDataStoreBackupHelper<>(new PlacesBackupAgentDataSourceAdapter(this)));
         // FileBackupHelper resolves names against the app's files directory, so the
         // "../databases/" prefix points at the sibling databases directory.
         addHelper("MapsDB", new FileBackupHelper(this, DB_PATH + "maps.db"));
